The product home always comes out as ORACLE_HOME followed by the fixed directory oracle_doc_unixdoc. A site that keeps its documentation under another directory of the same home has no way to have that location proposed.

Let whoever starts the installer choose the directory with the Java system property unixdoc.prodhome.subdir, read as a path relative to ORACLE_HOME. Slashes or blanks around the setting should do no harm, and a setting that names no directory should count as not set. Without the property, the proposed product home must stay exactly as it is today.

The calculated value is built in a single expression: the value of ORACLE_HOME, cast to String, with the literal "/oracle_doc_unixdoc" appended. Nothing else feeds into the result, so the directory below the home is fixed when the class is compiled. Anyone who wants the documentation in, say, doc/unix under the same home gets the wrong proposal every time and has to correct it by whatever other means the installer offers.

What is missing is an input for that second half of the path. The first half already varies, because it comes from a variable in the component context. The natural-looking move is to fetch the directory from the context too, with another getVariable call. I decide against it: such a variable would have to be defined for the component outside this class, and I can't assume that what getVariable does with an unknown name is harmless. A system property needs no such definition, and System.getProperty gives a plain null when it is absent.

The property name has to be specific to this component. The class is called ProdHomeVar, a generic name, and other components probably have product-home variables running in the same virtual machine. A broad name would invite one setting to redirect several products at once, so I use unixdoc.prodhome.subdir. The present directory name becomes the default constant, without its leading slash, and the join supplies the slash itself.

I read the property each time the value is calculated, not once in setOwner. ORACLE_HOME's value is already fetched at calculation time, and having one half of the path live while the other is frozen would be confusing. The lookup is cheap, so there is nothing to gain from storing it in a field, and no extra state has to be kept in step with the owner.

People will write the setting in several ways, and the reading has to be forgiving where the meaning is clear. I trim blanks first, then skip slashes at the front and at the back. Slashes in the middle stay, so a nested directory works. If nothing remains, the setting names no directory and the default applies. Joining an empty name instead would propose ORACLE_HOME with a bare slash at its end, which puts the product home on top of the whole home; that is surely not what an empty setting is meant to say.

Take ORACLE_HOME as "/u01/home". With no property, the present expression gives "/u01/home/oracle_doc_unixdoc", and the new one joins "/u01/home", "/" and "oracle_doc_unixdoc" to the same string. With the property set to "/doc/unix/", the present code pays no attention and still gives "/u01/home/oracle_doc_unixdoc"; the new code reduces the setting to "doc/unix" and gives "/u01/home/doc/unix". A setting of "/" or of blanks only falls back and gives the default path again.

Some behaviour I leave alone on purpose. A null ORACLE_HOME still turns into the text "null" at the front of the path, and a home that ends in a slash still produces two slashes in a row. Both belong to the first half of the path, and changing them would alter results for people who never set the property. The second argument passed to OiisAdvisedValue stays false. I also don't interpret dots in the setting: a value such as "../doc" is joined as written, because the setting comes from the person running the installer and is documented as relative to ORACLE_HOME.

The comments need attention along with the code. The class header, the remark above getCalculatedValue and the example beside the return all state the fixed directory as the only outcome, which would be false once the property exists. They should describe the default and the override. It also still has to be checked whether any install step elsewhere spells out oracle_doc_unixdoc itself instead of using this variable's value; such a step would not follow the setting.

Tests should pin the unset case first, comparing the whole string, since that is the promise to every existing install. After that come a plain name, a nested path with slashes at both ends, a setting padded with blanks, and the empty, blank and slash-only settings, all three of which must give the default. One more case should change the property between two calls on the same instance and expect the second result to follow it. Each test has to restore the property afterwards, because it is global to the virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Product-home variable whose value sits under ORACLE_HOME. setOwner stores the component context,
- * passes the owner to the base class and caches constants. getCalculatedValue appends
- * "/oracle_doc_unixdoc" to ORACLE_HOME's value. validate adds nothing beyond the base class check
- * and the cast to String.
+ * passes the owner to the base class and caches constants. getCalculatedValue appends a slash and
+ * a directory to ORACLE_HOME's value: the one named by the system property
+ * unixdoc.prodhome.subdir, or oracle_doc_unixdoc when that property names none. validate adds
+ * nothing beyond the base class check and the cast to String.
  */
 import java.util.Vector;
 
@@ -18,6 +19,11 @@
 
 public class ProdHomeVar extends OiisProdHomeVar
 {
+    // system property naming the product home directory, relative to ORACLE_HOME
+    private static final String SUBDIR_PROPERTY = "unixdoc.prodhome.subdir";
+
+    // directory used when the property names none
+    private static final String DEFAULT_SUBDIR = "oracle_doc_unixdoc";
 
 
     public void setOwner(OiisVariableOwner owner){
@@ -39,6 +45,37 @@
         s_OPSSelectedNodes_DESC =  m_oCompConstants.getConstant("s_OPSSelectedNodes_DESC"); 
     }
 
+    // product home directory relative to ORACLE_HOME, without a slash at either end
+    private static String readProdHomeSubdir()
+    {
+        String subdir = System.getProperty(SUBDIR_PROPERTY);
+        if (subdir == null)
+        {
+            return DEFAULT_SUBDIR;
+        }
+        subdir = subdir.trim();
+
+        // The caller supplies the slash after ORACLE_HOME, so slashes around the setting are
+        // dropped. Those inside it stay, which allows a nested directory.
+        int start = 0;
+        int end = subdir.length();
+        while (start < end && subdir.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && subdir.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        // Nothing left: the setting names no directory and counts as not set.
+        if (start == end)
+        {
+            return DEFAULT_SUBDIR;
+        }
+        return subdir.substring(start, end);
+    }
+
     public void validate(Object value) throws OiisVarSettingException,OiifbCancelException
     {
         // The base class check runs first, so any exception it throws ends validation before the
@@ -52,7 +89,8 @@
         String defaultMsg = new String();
     }
 
-    // product home is ORACLE_HOME/oracle_doc_unixdoc
+    // product home is ORACLE_HOME/oracle_doc_unixdoc, unless the system property
+    // unixdoc.prodhome.subdir names another directory under ORACLE_HOME
     public OiisAdvisedValue getCalculatedValue()throws OiifbCancelException, OiisVarSettingException
     {
         OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
@@ -65,9 +103,10 @@
         Object value = ORACLE_HOME.getValue();
         value = (String)value;
 
-        // Example: ORACLE_HOME "/u01/home" gives "/u01/home/oracle_doc_unixdoc"; a null value
-        // gives "null/oracle_doc_unixdoc".
-        return new OiisAdvisedValue(((String)value)+"/oracle_doc_unixdoc",false);
+        // Example: without the property, ORACLE_HOME "/u01/home" gives
+        // "/u01/home/oracle_doc_unixdoc" and a null value gives "null/oracle_doc_unixdoc". With
+        // the property set to "doc/unix", "/u01/home" gives "/u01/home/doc/unix".
+        return new OiisAdvisedValue(((String)value)+"/"+readProdHomeSubdir(),false);
     }
     
     // declare the constants
